When a user's identity check is in review and the result arrives while the account screen is still alive, the screen changes its status label without saying that anything happened. For a verified user, the label is the only thing that changes, so the result is easy to miss.

Show a brief, non-blocking message when a review seen on this screen ends, either verified or rejected. It should appear once per review and still work if the screen is recreated in the meantime. Users whose check was already decided when they open the screen should see no message.

The observer on getKycState ignores null, writes the state into bannerHelper.kycStateLive() and then calls handleNewKYCStatusResponse(it). Each delivery is handled on its own, and nothing in these lines remembers the step that came before. The screen can therefore draw the current step correctly, but it cannot tell that a review has just ended.

The gap is clearest for KYCStep.FINISHED. That branch fetches appR.string.verified and passes it to setupKYCStatusView with the iceberg colour, and the comment above it says that there is no showBanner call. A user who watches a check go from in review to verified gets one changed word and one changed colour. The result matters to that user, so it deserves an explicit message.

What I need is a small piece of memory: whether this screen has seen a review whose result it has not yet reported. A Boolean, isKycReviewPending, is enough. KYCStep.PROCESSING sets it, and FINISHED or REJECTED uses it up. I considered keeping the last step and comparing it with the new one, but that would also treat a move from an initial placeholder step to FINISHED as news. The Boolean ties the message to a review that was actually observed.

Any other step leaves the flag alone. If the sequence is PROCESSING, then IDENTITY, then FINISHED, the user still learns the result, because the IDENTITY state neither reports nor clears anything. This matters after a recreation, when the view model could briefly deliver a default state before the real one. Clearing the flag on every step other than PROCESSING would lose the message in that case.

Take a screen that receives PROCESSING and then FINISHED. With the present lines, the second delivery only sets the label to the verified text in iceberg. With the new lines, the first delivery sets isKycReviewPending to true. The second updates the label as before, then finds the flag true, sets it to false and shows a snackbar with the verified text. If FINISHED is delivered again, the flag is already false and nothing more appears.

Now take a screen whose first state is FINISHED. The present lines set the label, and the new lines do the same and stop there, because isKycReviewPending starts as false and finishKycReview returns early. Without this condition, every verified user would get a message each time they opened the screen, which would be worse than the present silence. The same holds for a user whose first state is REJECTED.

Recreation needs care, because reviews take time and the activity may be rotated or the process killed while the app is in the background. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If only the view is rebuilt and the fragment instance survives, the field is still there. LiveData then delivers its current value again to the new observer, and the cleared flag prevents a second message.

A preference flag, like the one the header comment mentions for the auto-lock announcement, would also survive leaving the screen for good. I decide against it here. A preference probably outlives a sign-out, so one user's pending review could lead to a message for the next user on the same device. Saved instance state belongs to this screen instance, which matches the promise being made: a review seen on this screen. The cost is that a user who closes the screen and opens a new one after the decision sees only the label, and I accept that.

For the message itself I use ClipboardHelper.showSnackbar with binding.root. The header comment already counts a snackbar among the effects of this screen, and a snackbar does not interrupt what the user is doing, whereas a dialog would have to be dismissed. The texts are existing strings: appR.string.verified for FINISHED and appR.string.kyc_banner_text_title_rejected for REJECTED. Judging by its name, the second is probably the title of the rejected banner, so the two should agree. Reusing them avoids new resources and keeps the translations that exist.

The call to announceKycReviewOutcome goes in the observer, after handleNewKYCStatusResponse. This order means the label is already up to date when the snackbar appears. I keep it out of handleNewKYCStatusResponse itself, because that function is public and maps a state to a label and banner, and a direct call to it should not gain a side effect that depends on history. The observer is bound to viewLifecycleOwner and only runs while the view is at least started, so requireContext() and binding.root are safe to use there.

The comment above the FINISHED branch says that only the status label is updated for a verified user. Once a snackbar can follow, that sentence would mislead, so I limit it to the branch and point to where the end of a review is reported. The header comment also gains a sentence about the new behaviour. No existing function changes its signature. AccountTabTest opens this screen and looks up rows by their text, and the new code does not touch the adapter, so those lookups should keep working.

A test should pin down four things. PROCESSING followed by FINISHED shows the verified text exactly once, even when FINISHED is delivered twice. PROCESSING followed by REJECTED shows the rejected title. FINISHED or REJECTED as the first state shows nothing. Finally, recreating the fragment between PROCESSING and the outcome still produces the message, which covers the write in onSaveInstanceState and the read in onCreate together. A further case, PROCESSING, REJECTED, PROCESSING and FINISHED, should give two messages, because each new review sets the flag again.

@@ -5,7 +5,9 @@
  * goes into the helper's live state before handleNewKYCStatusResponse picks a label and banner.
  * The version state and two navigation results (feedback sent, auto-lock choice) add an update
  * prompt, a snackbar, a message dialog and an adapter refresh. A preference flag ensures the
- * auto-lock announcement is shown at most once.
+ * auto-lock announcement is shown at most once. When a verification that this screen has seen in
+ * review is decided, a snackbar reports the outcome once; the pending review is kept in the saved
+ * instance state, so it survives recreation of the screen.
  */
 package com.valvirio.android.account.ui.new_account
 
@@ -65,6 +67,13 @@
 
     private val mAdapter by lazy { NewAccountAdapter() }
 
+    /**
+     * True from the moment this screen sees a verification in review until its outcome has been
+     * announced. It stays false for users whose verification was already decided when the screen
+     * was opened, so they get no announcement.
+     */
+    private var isKycReviewPending: Boolean = false
+
     override val layoutResourceId: Int = R.layout.fragment_new_account
 
     override val denyRunningUserAccess: Boolean = false
@@ -89,7 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isKycReviewPending = savedInstanceState?.getBoolean(STATE_KYC_REVIEW_PENDING, false) ?: false
         AccountScreenTracker.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A review can outlast this instance, so a pending outcome is carried over to the next one.
+        outState.putBoolean(STATE_KYC_REVIEW_PENDING, isKycReviewPending)
     }
 
     /**
@@ -136,6 +152,8 @@
             it ?: return@observe
             bannerHelper.kycStateLive().value = it
             handleNewKYCStatusResponse(it)
+            // Comes last, so the status label already matches the outcome when it is announced.
+            announceKycReviewOutcome(it)
         }
 
         mViewModel.mFetchedMobileDomainUrl.observe(viewLifecycleOwner) {
@@ -246,7 +264,8 @@
                 val reviewText = getString(appR.string.general_in_review)
                 setupKYCStatusView(appR.color.transparent, appR.color.zircon, reviewText)
             }
-            // No showBanner call here, so for a verified user only the status label is updated.
+            // No showBanner call here, so this branch only updates the status label. The end of a
+            // review is reported separately by announceKycReviewOutcome.
             KYCStep.FINISHED -> {
                 val verifiedText = getString(appR.string.verified)
                 setupKYCStatusView(appR.color.transparent, appR.color.iceberg, verifiedText)
@@ -321,4 +340,39 @@
         statusView.setBackgroundColor(bgColor)
         statusView.setTextColor(textColor)
     }
+
+    /**
+     * Tracks whether a review is pending and reports its end. PROCESSING marks the review as
+     * pending, and FINISHED or REJECTED announces the outcome if a review was pending.
+     */
+    private fun announceKycReviewOutcome(state: CurrentUserState) {
+        when (state.kycInfo.currentStep) {
+            KYCStep.PROCESSING -> {
+                isKycReviewPending = true
+            }
+            KYCStep.FINISHED -> {
+                finishKycReview(getString(appR.string.verified))
+            }
+            KYCStep.REJECTED -> {
+                finishKycReview(getString(appR.string.kyc_banner_text_title_rejected))
+            }
+            // Other steps are not an outcome, so a pending review stays pending.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the outcome only if a review was pending. The flag is cleared first, so a repeated
+     * delivery of the same state does not show the message again.
+     */
+    private fun finishKycReview(message: String) {
+        if (!isKycReviewPending) return
+        isKycReviewPending = false
+        ClipboardHelper.showSnackbar(requireContext(), binding.root, message)
+    }
+
+    private companion object {
+        /** Saved instance state key for isKycReviewPending. */
+        const val STATE_KYC_REVIEW_PENDING = "STATE_KYC_REVIEW_PENDING"
+    }
 }
